When one of the export checks fails, the failure says little about what went wrong. A missing row or cell shows up as a bare NullPointerException from a chained `getRow(..).getCell(..)` call. A text cell that came out numeric, or the reverse, fails with a POI exception that names no cell. The last-row check only reports that true was expected. None of the assertions say which header, data cell or format they check.

Each failure should name the sheet position in A1 notation and what was expected there, so a broken export can be diagnosed from the test report alone. No check may be weakened.

Both tests in this class follow the same pattern. They export into a byte array, read the bytes back as an `HSSFWorkbook`, and reach into the sheet with chains like `sheet.getRow(2).getCell(0).getStringCellValue()`. That works while the export is correct. The tests exist to catch an export that is not correct, though, and that is exactly when these chains give the least help.

There are three distinct ways a check can fail, and today each gives a poor message. First, `getRow` returns null when the export never created the row. The same happens if the template fill wrote to a different index than expected. `getCell` returns null for a missing cell in the same way. Either case ends in a NullPointerException on the next call in the chain, and the only clue to the cell is a line number in the test.

Second, the typed getters throw when the cell type is wrong. If the `Text` format stopped keeping the numeric name 7 as text, `getStringCellValue` on A3 would throw. That is probably an IllegalStateException from POI, and it describes the type mismatch but not the position. The same applies to `getNumericCellValue` on the amount. The string "1234.5" is expected to be parsed into a number, so a regression there would surface as a type error rather than a value difference.

Third, the value assertions carry no message at all. `assertEquals("#,##0.00_ ", ...)` failing on a format string is readable. A bare `assertEquals(7.0, ...)` in the template test does not say whether the data landed in the wrong row or the value itself is wrong. `assertTrue(sheet.getLastRowNum() == 3)` is the worst case, since it can only report that true was expected and false was found. The actual last row index is lost.

My fix is to route every cell lookup through a small helper, `cell(sheet, row, col)`. It asserts that the row exists and then that the cell exists, using `assertNotNull` with a message supplier that names the sheet and the A1 address. On top of that I add `text` and `number` helpers. They call the typed getter and turn an IllegalStateException into an AssertionError that names the address and includes the cell's own string form, so the report shows what the cell actually holds. The original exception stays attached as the cause. The address comes from POI's `CellReference(row, col).formatAsString()`, which for relative references gives plain strings like "A3" and "C2". Those match the notation the merge assertion already uses through `CellRangeAddress.formatAsString()`.

I considered wrapping each chain in its own try/catch inside the test methods. That would repeat the same few lines a dozen times and bury the assertions. I also considered checking the cell type before reading. The type accessor has changed shape across POI versions, returning an int in some and an enum in others, and I do not want the test to depend on which one is on the classpath. Catching the getter's own IllegalStateException avoids that question entirely. `HSSFCell.toString()` exists everywhere and gives a readable rendering of whatever the cell holds.

Every assertion also gets a message that says what it checks: the merged header regions, the first-row header in D1, the second-row headers in B2 and C2 past name's rowspan, the Text, Number and Percent cells in row 3, the unformatted remark in D3, and the width of column A from the header width 140. JUnit 5 puts the message in front of its own expected/actual text. The diagnostic therefore reads as "what" followed by "how it differs".

The `assertTrue` on the last row becomes `assertEquals(3, sheet.getLastRowNum(), ...)`. This is the same condition, so nothing is loosened, but a failure now reports the actual index. The message explains why 3 is expected: start line 3 puts the two data rows at indices 2 and 3. Because that was the only use of `assertTrue`, its static import is replaced by `assertNotNull`. The new code also needs `HSSFCell`, `HSSFRow` and `CellReference` imported, all from POI, which the file already depends on.

Here is how one failure changes. Suppose the header layout regressed and ignored name's rowspan, so "Amount" went to A2 and B2 stayed empty. Today `sheet.getRow(1).getCell(1)` returns null, and the test dies with a NullPointerException on `getStringCellValue`. With the helper, the report says that there is no cell B2 in sheet 'Sales', and the test stops there. If B2 existed but held "Rate", the report would read "second-row header in B2, past name's rowspan ==> expected: <Amount> but was: <Rate>".

Now the template test. Suppose the fill ignored the start line and appended after the template's last row. The first data row would go to index 3 and the second to index 4. Today `sheet.getRow(2).getCell(0)` probably returns null, because the template only created B3 in that row, so again a NullPointerException. With the helper, the failure is "no cell A3 in sheet 'data'", which points straight at the start-line handling. If A3 existed but held text, the `number` helper would report that A3 should be numeric and show what it holds, rather than a type error with no position.

The style check in row 4 also goes through `cell`. If the fill did not create B4 because it skipped the column, the report names B4 rather than failing inside `getCellStyle`. The data format assertion then says it is checking that the start line's "0.000" style carried down to the row below.

Behaviour of the code under test is untouched. `ExcelWriteUtil.exportToExcel` and `exportWithTemplate` are called with the same arguments, and the formats, rows and header JSON are unchanged. Every expected value stays exactly as it was. The only differences are in how failures are worded, and in the last-row check now reporting the actual index.

There are a couple of edge cases in the helpers. The message suppliers are lambdas, so the message strings are only built when an assertion fails. The address is computed once per call and captured, and the parameters are effectively final, so capture is fine. The `number` helper returns a primitive double, which keeps `assertEquals(double, double, String)` the overload in play. That is the same exact comparison the current `assertEquals(1234.5, ...)` and `assertEquals(7.0, ...)` perform, so no tolerance is introduced. The `text` helper applies to header cells too, so header regressions get the same named-address failure.

What these tests pin down stays the same: the merge layout, the header positions, the typing of each format, the data format strings, the column width, and the template fill with and without a start line. The change only makes each of those checks explain itself when it breaks.

@@ -9,7 +9,7 @@
 package com.callevex.rdc.dteagle.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.callevex.rdc.dteagle.PlatformTest;
@@ -30,9 +30,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -102,6 +105,45 @@
         return new ArrayList<>(Arrays.asList(row));
     }
 
+    /** The A1-style address of a zero-based row and column, as used in the failure messages. */
+    static String address(int row, int col) {
+        return new CellReference(row, col).formatAsString();
+    }
+
+    /**
+     * Returns the cell at a zero-based row and column, failing with the cell's address when the
+     * export left out the row or the cell, rather than with a bare NullPointerException.
+     */
+    static HSSFCell cell(HSSFSheet sheet, int row, int col) {
+        String address = address(row, col);
+        HSSFRow r = sheet.getRow(row);
+        assertNotNull(r, () -> "no row " + (row + 1) + " in sheet '" + sheet.getSheetName()
+                + "' (looking for " + address + ")");
+        HSSFCell c = r.getCell(col);
+        assertNotNull(c, () -> "no cell " + address + " in sheet '" + sheet.getSheetName() + "'");
+        return c;
+    }
+
+    /** Reads a text cell, naming the cell and what it holds when it is not text. */
+    static String text(HSSFSheet sheet, int row, int col) {
+        HSSFCell c = cell(sheet, row, col);
+        try {
+            return c.getStringCellValue();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("cell " + address(row, col) + " should be text but holds '" + c + "'", e);
+        }
+    }
+
+    /** Reads a numeric cell, naming the cell and what it holds when it is not numeric. */
+    static double number(HSSFSheet sheet, int row, int col) {
+        HSSFCell c = cell(sheet, row, col);
+        try {
+            return c.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("cell " + address(row, col) + " should be numeric but holds '" + c + "'", e);
+        }
+    }
+
     @Test
     void defaultLayoutMergesHeaderAndFormatsCells() throws Exception {
         List<HeadColumn> heads = JSON.parseArray(HEADS, HeadColumn.class);
@@ -116,26 +158,28 @@
         // Reads the bytes back as an HSSF workbook, so the checks see what a reader of the .xls
         // file would see.
         HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
-        assertEquals("Sales", sheet.getSheetName());
+        assertEquals("Sales", sheet.getSheetName(), "sheet name");
         List<String> merges = new ArrayList<>();
         for (CellRangeAddress range : sheet.getMergedRegions()) {
             merges.add(range.formatAsString());
         }
         // Name spans A1:A2, Amounts spans B1:C1 and Remark spans D1:D2. The one-cell second-row
         // headers get no merge.
-        assertEquals(Arrays.asList("A1:A2", "B1:C1", "D1:D2"), merges);
-        assertEquals("Remark", sheet.getRow(0).getCell(3).getStringCellValue());
-        assertEquals("Amount", sheet.getRow(1).getCell(1).getStringCellValue());
-        assertEquals("Rate", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals(Arrays.asList("A1:A2", "B1:C1", "D1:D2"), merges, "merged header regions");
+        assertEquals("Remark", text(sheet, 0, 3), "first-row header in D1");
+        assertEquals("Amount", text(sheet, 1, 1), "second-row header in B2, past name's rowspan");
+        assertEquals("Rate", text(sheet, 1, 2), "second-row header in C2");
         // the text format keeps a number as text; the number format parses a text value
-        assertEquals("7", sheet.getRow(2).getCell(0).getStringCellValue());
-        assertEquals(1234.5, sheet.getRow(2).getCell(1).getNumericCellValue());
-        assertEquals("#,##0.00_ ", sheet.getRow(2).getCell(1).getCellStyle().getDataFormatString());
-        assertEquals("0.0%", sheet.getRow(2).getCell(2).getCellStyle().getDataFormatString());
-        assertEquals("r1", sheet.getRow(2).getCell(3).getStringCellValue());
+        assertEquals("7", text(sheet, 2, 0), "Text format on the numeric name in A3");
+        assertEquals(1234.5, number(sheet, 2, 1), "Number format on the text amount in B3");
+        assertEquals("#,##0.00_ ", cell(sheet, 2, 1).getCellStyle().getDataFormatString(),
+                "data format of the amount in B3");
+        assertEquals("0.0%", cell(sheet, 2, 2).getCellStyle().getDataFormatString(),
+                "data format of the rate in C3");
+        assertEquals("r1", text(sheet, 2, 3), "unformatted remark in D3");
         // A header width of 140 is expected as 140 * 256 / 7 = 5120 in POI's 1/256-character
         // column width units.
-        assertEquals(140 * 256 / 7, sheet.getColumnWidth(0));
+        assertEquals(140 * 256 / 7, sheet.getColumnWidth(0), "width of column A from the header width 140");
     }
 
     @Test
@@ -160,14 +204,15 @@
         ExcelWriteUtil.exportWithTemplate(out, template, rows, FIELDS, 3);
 
         HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
-        assertEquals("My title", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("Name", sheet.getRow(1).getCell(0).getStringCellValue());
-        assertEquals(7.0, sheet.getRow(2).getCell(0).getNumericCellValue());
-        assertEquals("second", sheet.getRow(3).getCell(0).getStringCellValue());
-        assertEquals("r1", sheet.getRow(3).getCell(3).getStringCellValue());
+        assertEquals("My title", text(sheet, 0, 0), "template title in A1");
+        assertEquals("Name", text(sheet, 1, 0), "template header in A2");
+        assertEquals(7.0, number(sheet, 2, 0), "first data row's name in A3, the start line");
+        assertEquals("second", text(sheet, 3, 0), "second data row's name in A4");
+        assertEquals("r1", text(sheet, 3, 3), "second data row's remark in D4");
         // the start line's styles carry on to the rows below it
-        assertEquals("0.000", sheet.getRow(3).getCell(1).getCellStyle().getDataFormatString());
-        assertTrue(sheet.getLastRowNum() == 3);
+        assertEquals("0.000", cell(sheet, 3, 1).getCellStyle().getDataFormatString(),
+                "start line's style on B4");
+        assertEquals(3, sheet.getLastRowNum(), "last row index: two rows from start line 3 fill indices 2 and 3");
 
         // with no start line the rows go below the template's last row
         out.reset();
@@ -175,6 +220,6 @@
         // index 3.
         ExcelWriteUtil.exportWithTemplate(out, template, rows(), FIELDS, null);
         sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
-        assertEquals(7.0, sheet.getRow(3).getCell(0).getNumericCellValue());
+        assertEquals(7.0, number(sheet, 3, 0), "with no start line, the row below the template's last row in A4");
     }
 }
